The ModelJohn animation is covered by a single pose: limbSwing 2 with limbSwingAmount 0.5, on a brand-new model. That point lies where the cosine is positive and small, so several broken walk cycles would still pass. Examples are a swing that never turns negative, limbs that do not come to rest when the mob stands still, angles that ignore the amount, or a model that adds to the angles it was left with. The model checks should cover the whole walk cycle, standing still, scaling with the amount, and a reused model. The report-based checks must stay as they are.

The last test today does two unrelated things. It asserts the render line in the report, then builds a fresh ModelJohn, calls func_78087_a with limbSwing 2F and limbSwingAmount 0.5F, and compares the left and right leg X angles and the left and right arm Z angles against swing, -swing, swing, -swing. It computes swing as (float) Math.cos(2F * 0.6662F) * 0.5F, and its comment puts the result at about 0.118. That single comparison is all the coverage the model's animation has.

One point on a cosine curve pins down very little. At 1.3324 radians the cosine is positive. A model that took the absolute value of the swing, or never let the left limbs swing back, behaves identically there. Nothing checks what happens when limbSwingAmount is 0, which is the case for every mob standing still. Nothing checks that the amount actually scales the angles rather than sitting beside some fixed constant.

Because the model is always brand new, a model that adds to its previous angles instead of setting them would also pass. The first call starts from zero, so adding 0.118 lands on 0.118. A renderer keeps one model instance for all the entities it draws. That accumulation bug would therefore show up as limbs spinning off in play, yet the test would stay green.

I want the model checks to describe the walk cycle as a whole. The existing test already states the rule it relies on: each limb swings by cos(limbSwing * 0.6662) * amount, and the right side takes the opposite sign. I will give the rate a name, SWING_RATE, so the constant is no longer buried inside one expression. I will also add two small helpers. One poses a given model and reads back the four angles in the order the test already uses. The other builds the expected array from limbSwing and amount with exactly the arithmetic the current test uses. For 2F and 0.5F it produces the same float values as today, so the original assertion survives unchanged in meaning.

The pose helper takes the model as an argument rather than creating one. That lets the reuse test call it several times on the same instance. The other tests simply pass new ModelJohn() each time. It returns a new array on every call, so two results taken from one model do not alias each other.

I am splitting the model checks out of eachMobIsDrawnWithModelJohnAndItsOwnTexture. That method keeps only its assertReported line, so its report check is untouched. Four model tests follow it.

The first keeps the original 2F/0.5F assertion with its comment. It then walks a set of limbSwing values at amount 1: 0, 1, 2, 3.5, 5 and 10. These include points where the cosine is negative. At limbSwing 5 the argument is 3.331 and the expected angles are about -0.982, 0.982, -0.982, 0.982. At 3.5 they are about -0.690 and its opposite. A model that clamped the swing at zero passes today but fails here. The second test poses every one of those limbSwing values with amount 0 and expects four zeros. The third checks that doubling the amount from 0.5 to 1 doubles every angle at limbSwing 1, and that a few intermediate amounts match the formula. The fourth reuses one model. It poses it at 2F/0.5F, then expects zeros at amount 0, then poses it at 5F/1F, and finally expects the formula's values at 3.5F/0.75F. An additive model would leave 0.118 behind in the second step and fail.

Tolerance matters here. The existing test uses 1e-6F, and I keep that value as a named constant. The expected value is built the same way the existing assertion builds it. Every amount is at most 1, so the angles stay small and float rounding in the model stays well inside that bound. The model probably computes the right side either as a negated cosine or as a cosine shifted by pi. The shifted form differs from the negation only in the last bits at these magnitudes, so the tolerance still holds.

The halving check is exact: multiplying by 0.5F and then by 2 reproduces the float exactly, so 2 * half[i] equals full[i] with no rounding at all. Zero amounts give exact zeros, possibly negative zero, which assertArrayEquals with a delta treats as equal.

I leave periodicity out on purpose. Checking that limbSwing and limbSwing plus 2π/0.6662 give the same pose would push the float argument error to the order of the tolerance itself. That would make the test fragile without telling us anything the sampled cycle does not. Negative limbSwing values are also left out, since the walk cycle only moves forward in play.

One comment becomes false once these tests exist. The load method says every test searches the single newline-joined report, but the model tests never touch it. I will reword that comment to say that the report tests search it while the ModelJohn tests pose the model directly. No assertion about the report is removed or loosened. The render line, the loot, sound, biome and item checks all stay exactly as they are. The only thing that moves is the original model assertion, which now sits in its own test with the same values and the same tolerance.

@@ -16,13 +16,18 @@
 		+ " tasks [0 Swimming, 1 AttackMelee, 2 MoveTowardsRestriction, 3 Wander, 4 LookIdle%s]"
 		+ " targets [0 HurtByTarget, 1 NearestAttackableTarget%s] maxInChunk %s canDespawn false volume %s sounds";
 	private static final String TARGET = ", 1 NearestAttackableTarget";
+	// ModelJohn swings each limb by cos(limbSwing * SWING_RATE) * limbSwingAmount.
+	private static final float SWING_RATE = 0.6662F;
+	// Points of the walk cycle to pose, including some where the cosine turns negative.
+	private static final float[] LIMB_SWINGS = {0F, 1F, 2F, 3.5F, 5F, 10F};
+	private static final float TOLERANCE = 1e-6F;
 	private static String report;
 	
 	@BeforeClass
 	public static void load() throws Exception
 	{
-		// Loads the whole mod once through the stub Loader. Every test then searches this single
-		// newline-joined report.
+		// Loads the whole mod once through the stub Loader. Every report test then searches this
+		// single newline-joined report; the ModelJohn tests pose the model directly instead.
 		report = String.join("\n", Loader.run()) + "\n";
 	}
 	
@@ -37,6 +42,21 @@
 		// The \A delimiter makes next() return the whole resource as one token. A missing resource
 		// gives a null stream, and Scanner then throws.
 		return new Scanner(JohnModTest.class.getResourceAsStream(path)).useDelimiter("\\A").next();
+	}
+	
+	// Poses the given ModelJohn and reads back the four limb angles the tests check, in the order
+	// left leg, right leg, left arm, right arm.
+	private static float[] pose(ModelJohn model, float limbSwing, float amount)
+	{
+		model.func_78087_a(limbSwing, amount, 0, 0, 0, 0, null);
+		return new float[] {model.Lleg.field_78795_f, model.Rleg.field_78795_f, model.Larm.field_78808_h, model.Rarm.field_78808_h};
+	}
+	
+	// The left limbs swing one way while the right ones swing the other way by the same amount.
+	private static float[] expectedPose(float limbSwing, float amount)
+	{
+		float swing = (float) Math.cos(limbSwing * SWING_RATE) * amount;
+		return new float[] {swing, -swing, swing, -swing};
 	}
 	
 	@Test
@@ -100,11 +120,45 @@
 	public void eachMobIsDrawnWithModelJohnAndItsOwnTexture()
 	{
 		assertReported("render RenderJohn ModelJohn jmr:textures/entity/%s.png\n");
-		ModelJohn model = new ModelJohn();
+	}
+	
+	@Test
+	public void modelJohnSwingsOppositeLimbsInOppositePhase()
+	{
 		// With limbSwing 2 and amount 0.5, each limb swings by cos(1.3324) * 0.5 ≈ 0.118. The left
 		// and right limbs move in opposite phase.
-		model.func_78087_a(2F, 0.5F, 0, 0, 0, 0, null);
-		float swing = (float) Math.cos(2F * 0.6662F) * 0.5F;
-		assertArrayEquals(new float[] {swing, -swing, swing, -swing}, new float[] {model.Lleg.field_78795_f, model.Rleg.field_78795_f, model.Larm.field_78808_h, model.Rarm.field_78808_h}, 1e-6F);
+		assertArrayEquals(expectedPose(2F, 0.5F), pose(new ModelJohn(), 2F, 0.5F), TOLERANCE);
+		// The same must hold through the whole walk cycle, including where the cosine turns
+		// negative and the left limbs swing back instead.
+		for (float limbSwing : LIMB_SWINGS) assertArrayEquals("limbSwing " + limbSwing, expectedPose(limbSwing, 1F), pose(new ModelJohn(), limbSwing, 1F), TOLERANCE);
+	}
+	
+	@Test
+	public void modelJohnStandsStillWhenNotWalking()
+	{
+		// A limbSwingAmount of 0 must leave every limb at rest, wherever the walk cycle stands.
+		for (float limbSwing : LIMB_SWINGS) assertArrayEquals("limbSwing " + limbSwing, new float[4], pose(new ModelJohn(), limbSwing, 0F), TOLERANCE);
+	}
+	
+	@Test
+	public void modelJohnSwingGrowsWithLimbSwingAmount()
+	{
+		// At one point of the cycle, doubling the amount must double every angle.
+		float[] half = pose(new ModelJohn(), 1F, 0.5F);
+		float[] full = pose(new ModelJohn(), 1F, 1F);
+		for (int i = 0; i < 4; i++) assertEquals("limb " + i, 2 * half[i], full[i], TOLERANCE);
+		for (float amount : new float[] {0.25F, 0.5F, 0.75F, 1F}) assertArrayEquals("amount " + amount, expectedPose(1F, amount), pose(new ModelJohn(), 1F, amount), TOLERANCE);
+	}
+	
+	@Test
+	public void modelJohnIsPosedAfreshOnEachCall()
+	{
+		// A renderer keeps one model for all of its entities, so each call must set the limb angles
+		// outright rather than add to whatever the previous entity left behind.
+		ModelJohn model = new ModelJohn();
+		pose(model, 2F, 0.5F);
+		assertArrayEquals(new float[4], pose(model, 2F, 0F), TOLERANCE);
+		pose(model, 5F, 1F);
+		assertArrayEquals(expectedPose(3.5F, 0.75F), pose(model, 3.5F, 0.75F), TOLERANCE);
 	}
 }
